The hour, minute, second and AM/PM inputs in the time area do nothing. They stay empty when a date is shown, and typing into them never reaches the clock. Anyone using the tool to set the time sees fields that look editable but have no effect.

The inputs should show the time of day of the date the tool is given. A valid time entered there should move the clock and the calendar to that time on the same day. Invalid input should be replaced with the current time, the same way the year list handles bad text.

Today the time area's inputs are local variables of the constructor: `hour`, `min` and `sec` are `JTextField(2)` instances and `ampm` is a combo with "AM" and "PM". They are added to the `timeSet` flow panel and nothing else refers to them afterwards. No listener is attached and `setDate` cannot reach them. So when `setDate` is called with the current time at startup, the calendar and clock update while the four inputs stay blank (AM preselected). An hour typed there is ignored. The date side is wired through item listeners on `month` and `year`; the time side has no equivalent.

The first step is making the four inputs reachable outside the constructor, so they become instance fields with the same names and construction. The constructor's later `timeSet.add(hour)` and related calls then refer to the fields unchanged. The "Should get hour, min, sec lengths." remark moves with the declarations.

Filling the inputs belongs in `setDate`, which already breaks the incoming Date into a `GregorianCalendar` to get the month and year. From the same `gc` I can read `HOUR`, `MINUTE`, `SECOND` and `AM_PM`. `HOUR` runs 0 to 11, so 0 is shown as 12, which matches a twelve-hour display. Minutes and seconds get a leading zero below 10. `AM_PM` is 0 or 1, the same as the combo's indexes for "AM" and "PM", much like the month list's indexes line up with `JANUARY` to `DECEMBER`. For example, `setDate` with a Date at 14:05:09 now leaves the fields reading "2", "05", "09" with "PM" selected. Today they stay empty.

For applying input, I use three triggers: Enter in a field (an ActionListener), focus leaving a field (a FocusAdapter), and a new selection in the AM/PM combo (an ItemListener that acts only on `ItemEvent.SELECTED`, so the deselection half of a switch is skipped). Enter alone would miss people who tab between fields. Applying on every keystroke would be wrong, because partial text such as "1" on the way to "11" would move the clock. The AM/PM listener goes in after the two `addItem` calls, so the automatic selection of "AM" on the first add does not trigger anything. The month list already relies on that same ordering.

A problem comes from the clock ticking. According to the comment in `setDate`, the clock advances the very Date it receives, in place, every second. The text fields are filled once and then fall behind. If focus-lost blindly applied whatever the fields hold, merely tabbing through the hour field would wind the clock back to the moment `setDate` ran. So I record a snapshot of the inputs each time they are filled: the three texts and the AM/PM index joined into one string. Applying does nothing while the inputs still match that snapshot. The snapshot is also taken in the constructor, right after the listeners are attached, so focus passing through the empty fields before any `setDate` call is a no-op. One consequence is that retyping "2" as "02" counts as a change and applies, which resets the seconds to what the field shows. That is a deliberate edit of the time, so I accept it.

Setting the inputs from code must not count as user input. `setText` on a JTextField fires neither action nor focus events. `ampm.setSelectedIndex`, however, fires the item listener whenever the index changes, for example when `setDate` moves from a morning to an afternoon time. A `fillingTime` flag, set around the filling and cleared in a finally block, makes the apply routine return at once during that window. Without it, an external `setDate` crossing noon would re-enter `setDate` from inside itself with a rebuilt Date.

Validation accepts hour 1 to 12, minute 0 to 59 and second 0 to 59. Anything else, including empty or non-numeric text, counts as invalid. The year listener's approach is the model: on a `NumberFormatException` it puts the calendar's year back. I do the same for the time. The inputs are refilled from the shown Date, or from a fresh `new Date()` if `setDate` has never run. Because the shown Date ticks, the restored values are the clock's current time, not the stale text. For example, typing "13" in the hour field and pressing Enter leaves the clock alone and replaces the inputs with the current reading, say 2:05:31 PM, about 22 seconds after the call in the earlier example. Typing "x" into seconds does the same. Nothing is thrown to the caller.

For a valid entry I need the day to stay put. I take a GregorianCalendar set to the shown Date (or now), then set `HOUR_OF_DAY` to `h % 12` plus 12 when PM is selected, `MINUTE`, `SECOND`, and `MILLISECOND` to 0. I use `HOUR_OF_DAY` directly rather than setting `HOUR` and `AM_PM` separately, so GregorianCalendar's rule for choosing between the two does not come into play. "12" with AM gives 0, "12" with PM gives 12, and "7" with PM gives 19. Then the result goes through `setDate`. That pushes it to the calendar and the clock, moves the month and year lists (a no-op for the same day), and refills the inputs and the snapshot. With the 14:05:09 example, typing "7" in the hour and pressing Enter yields 19:05:09 on the same day.

I route through `setDate` rather than mutating the shown Date in place with `setTime`. The ticking comment suggests in-place mutation would reach the clock, but the calendar would not know to repaint, and I would be relying on the clock never copying the Date. Calling `setDate` with a new Date uses only the two `setDate` calls this class already makes. It also keeps `validate` and `repaint` in one place.

`setDate` also has to remember its argument, because the apply routine needs the day and the ticking time. A `shownDate` field is assigned in `setDate` right after the two list updates, and `fillTimeFields(gc)` follows it. The fill runs last so the lists' own listener activity has finished, though the two do not interact.

Some things do not change. `getDate` stays null, because the Tool contract's meaning for it belongs to the wider program and nobody asks for it here. The year list keeps its three items. The month and year listeners are untouched. The `DateTimeZone` caller still constructs the tool, calls `setDate(now)` and later `destroy()`. The only difference it would observe is that the time inputs are now filled. The test that casts the first tab to `DateTimeTool` is unaffected.

The class header comment describes the time area as a Clock plus inputs, and says `setDate` pushes the Date into calendar and clock and then moves the lists. I extend it to say the inputs are filled by `setDate`, that a valid entry moves the clock and calendar on the same day, and that invalid text is replaced. The rest of it stays true.

A test should pin down several things. After `setDate` at 14:05:09 the fields read "2", "05", "09" and "PM". Midnight and noon both show "12", with "AM" and "PM" respectively. A valid hour entered with Enter produces the same day at the new hour. Out-of-range and non-numeric input leave the time unchanged and repopulate the fields. Losing focus without editing does not move the clock. And an external `setDate` that switches AM to PM does not recurse.

@@ -3,8 +3,10 @@
  * list and a Calendar grid. On the right is a time area with a Clock and hour, minute, second and
  * AM/PM inputs. Changes in the month and year lists reach the calendar through item listeners.
  * setDate pushes one Date into the calendar and the clock, then moves both lists to match, which
- * can fire those listeners again with the same values. Of the Tool methods, only destroy and
- * setProperties act.
+ * can fire those listeners again with the same values, and fills the time inputs with its time of
+ * day. A valid time entered there (Enter, leaving a field, or choosing AM/PM) moves the calendar
+ * and clock to that time on the same day; invalid input is replaced with the current time. Of the
+ * Tool methods, only destroy and setProperties act.
  */
 package DateTime.client;
 
@@ -19,6 +21,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.InputStream;
@@ -51,6 +57,20 @@
     private Calendar calendar = new Calendar();
     private JComboBox month = new JComboBox();
     private JComboBox year = new JComboBox();
+    private JTextField hour = new JTextField(2);    // Should get hour, min,
+                                                    // sec lengths.
+    private JTextField min = new JTextField(2);
+    private JTextField sec = new JTextField(2);
+    private JComboBox ampm = new JComboBox();
+    /**
+     * The Date last given to setDate. The clock advances it in place, so it holds the shown time.
+     * Null until setDate is called.
+     */
+    private Date shownDate = null;
+    /** True while the time inputs are filled from code, so their listeners ignore the change. */
+    private boolean fillingTime = false;
+    /** The time inputs as last filled; input equal to this is not applied again. */
+    private String filledTime = null;
     private VConsoleProperties properties = null;
 
     public DateTimeTool() {
@@ -143,15 +163,37 @@
 	time.add(clockPanel);
         time.add(Box.createVerticalStrut(10));
 
-        // Add the time set
-        JTextField hour = new JTextField(2);    // Should get hour, min,
-                                                // sec lengths.
-        JTextField min = new JTextField(2);
-        JTextField sec = new JTextField(2);
-
-        JComboBox ampm = new JComboBox();
+        // Add the time set. Pressing Enter in a field, leaving it, or picking AM or PM sets the
+        // clock to the entered time on the shown day.
         ampm.addItem("AM");
         ampm.addItem("PM");
+        ActionListener timeAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyTime();
+            }
+        };
+        FocusAdapter timeFocus = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                applyTime();
+            }
+        };
+        hour.addActionListener(timeAction);
+        hour.addFocusListener(timeFocus);
+        min.addActionListener(timeAction);
+        min.addFocusListener(timeFocus);
+        sec.addActionListener(timeAction);
+        sec.addFocusListener(timeFocus);
+        // Added after the items, so the first item's automatic selection is not applied.
+        ampm.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Only the newly selected item applies; the deselection event is skipped.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    applyTime();
+                }
+            }
+        });
+        // Passing through the still empty fields before setDate applies nothing.
+        filledTime = timeText();
 
         // Add the set time pannel
         JPanel timeSet = new JPanel();
@@ -201,12 +243,87 @@
         month.setSelectedIndex(numMonth);
         // The same for the year; the combo is editable, so a year outside its items still shows.
         year.setSelectedItem(String.valueOf(numYear));
+        // Keep the ticking Date for the time inputs, and show its time of day in them.
+        shownDate = nDate;
+        fillTimeFields(gc);
 
         // update the displays
         validate();
         repaint();
     }
     /**
+     * Shows the time of day of gc in the time inputs: the hour as 1 to 12, minutes and seconds
+     * as two digits, and AM or PM. AM_PM 0 and 1 are the same numbers as the AM and PM indexes.
+     */
+    private void fillTimeFields(GregorianCalendar gc) {
+        int h = gc.get(java.util.Calendar.HOUR);
+        int m = gc.get(java.util.Calendar.MINUTE);
+        int s = gc.get(java.util.Calendar.SECOND);
+        fillingTime = true;
+        try {
+            hour.setText(String.valueOf(h == 0 ? 12 : h));
+            min.setText((m < 10 ? "0" : "") + m);
+            sec.setText((s < 10 ? "0" : "") + s);
+            ampm.setSelectedIndex(gc.get(java.util.Calendar.AM_PM));
+        } finally {
+            fillingTime = false;
+        }
+        filledTime = timeText();
+    }
+
+    /**
+     * The time inputs as one string, used to tell whether they changed since last filled.
+     */
+    private String timeText() {
+        return hour.getText() + ":" + min.getText() + ":" + sec.getText()
+            + " " + ampm.getSelectedIndex();
+    }
+
+    /**
+     * Returns the field's number if it lies in low to high, otherwise -1.
+     */
+    private int parseField(JTextField field, int low, int high) {
+        try {
+            int value = Integer.parseInt(field.getText().trim());
+            if (value >= low && value <= high) {
+                return value;
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a number; treated like a value out of range.
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the shown date to the time in the time inputs on the same day. Does nothing while the
+     * inputs are filled from code or still hold what was last filled. Input that is not a number
+     * or out of range is replaced with the current time, and the date is left alone.
+     */
+    private void applyTime() {
+        if (fillingTime || timeText().equals(filledTime)) {
+            return;
+        }
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(shownDate != null ? shownDate : new Date());
+
+        int h = parseField(hour, 1, 12);
+        int m = parseField(min, 0, 59);
+        int s = parseField(sec, 0, 59);
+        if (h < 0 || m < 0 || s < 0) {
+            // Like the year list, bad input puts the shown time back.
+            fillTimeFields(gc);
+            return;
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12; index 1 of the list is PM.
+        boolean pm = ampm.getSelectedIndex() == 1;
+        gc.set(java.util.Calendar.HOUR_OF_DAY, (h % 12) + (pm ? 12 : 0));
+        gc.set(java.util.Calendar.MINUTE, m);
+        gc.set(java.util.Calendar.SECOND, s);
+        gc.set(java.util.Calendar.MILLISECOND, 0);
+        setDate(gc.getTime());
+    }
+
+    /**
      * Always null; the shown date is held by the calendar and the clock.
      */
     public Date getDate() { return null; }
